A timetable that arrives without its "today" flag gives callers only null, even when it carries a date that would settle the question. Let callers ask whether the timetable is for a day they supply, always getting a plain yes or no. An explicit flag must still win, and existing fields must keep their values.

When bit 0x4 of mask0 is clear, the constructor sets isToday to null, whatever was passed for it. So the field has three states, and null means "not stated" rather than "no". A caller who needs a yes or no has to handle that null, and unboxing the field directly throws a NullPointerException. The date, set just before from its own argument, can often answer the question, but nothing on the object brings the two together.

I want a method that takes the current date from the caller and combines both fields. The other obvious place is the constructor, which could fill in isToday from date. I reject that because it would have to read a clock while building a value object, and it would lose the difference between a missing flag and a false one for anyone reading the field. The caller supplies the day as a string, since date is itself a string. I don't know which format it is written in, so I compare text and do not parse, and the comment says that both must be written the same way.

Take mask0 = 0x3 with date "2024-05-06". Today isToday is null and the caller learns nothing more. With the new method, asking about "2024-05-06" gives true and asking about "2024-05-07" gives false, while the field itself stays null. With mask0 = 0x7, the same date and Boolean.FALSE, asking about "2024-05-06" gives false, because a stated flag decides before the date is looked at. The cost is that a flag kept past midnight is still believed, which is what reading the field gives already.

If both flag and date are missing, the answer is false, and a null argument without a flag also gives false. Tests should pin down those two cases, a matching and a differing date without a flag, and a flag that contradicts the date in each direction. TimetableCard accepts this type and can keep doing so unchanged; moving callers to the new method is a separate step.

@@ -42,6 +42,8 @@
         } else {
             this.date = date;
         }
+        // A missing isToday stays null rather than false, so that "not stated" can be told from
+        // "no"; isTodayFor falls back to date in that case.
         if ((mask0 & 0x4) == 0) {
             this.isToday = null;
         } else {
@@ -57,6 +59,21 @@
         } else {
             this.periods = periods;
         }
+    }
+
+    // Tells whether this timetable is for the day given as currentDate, never leaving it open
+    public final boolean isTodayFor(String currentDate) {
+        // A stated isToday decides on its own, even when date says otherwise.
+        if (this.isToday != null) {
+            return this.isToday.booleanValue();
+        }
+        // Without the flag the dates are compared as text, so currentDate has to be written in
+        // the same format as date. With no date either, the day is unknown and the answer is
+        // false.
+        if (this.date == null) {
+            return false;
+        }
+        return this.date.equals(currentDate);
     }
 
     @Override
